The product-group screen can only be opened for a company as a whole, and it always lands on the first group's tab. A caller that already knows which group the user wants, for example after tapping a specific group elsewhere, cannot send the user straight there. The user has to find and tap that tab by hand. Callers should be able to name a group when opening the screen, and that group's tab should be selected once the groups have loaded. Opening without a group, or with a name no group carries, should behave exactly as it does today.

Right now the only entry point is start(int id). It puts the company id into a Bundle under COMPANY_ID and navigates to the activity. Nothing else goes into the bundle. When the view model's request succeeds, the callback passed in buildViewModel builds one fragment per group and sets the adapter. It then calls setupWithViewPager, raises the offscreen limit to the group count, calls TabLayoutUtil.selectTabInit and adds the tab listener. The pager's current item is never set, so it stays at position 0 and the first group is always what the user sees first.

I want a second start overload that takes the company id plus an optional group name. It writes the name into the same bundle under a new private key. The existing start(int id) delegates to it with null. When the name is null, the overload skips the string extra entirely, so the bundle that start(1001) produces is the same as today: one int and nothing more. The activity then finds its way exactly as before.

I match on the group name rather than a tab index because the index depends on the order the server returns the groups in, and a caller has no stable way to know it. The name is what ItemCategoryGroupTabData already exposes through getGroupName, and it is what the tab shows through getPageTitle. The view model could carry the requested group too, but it is constructed with only the company id and the load callback. Changing its constructor would reach into another class for something that is purely about which page this activity shows. The intent extra is already how the activity receives its input, so I read the name there, inside the load callback.

The position lookup goes into a small private static helper. It returns the index of the first group whose name equals the requested one. It returns 0 when the name is null or when no group carries it. Returning 0 instead of -1 means the caller never needs a separate branch for "not found", because the first tab is simply the existing default. In the callback I only call setCurrentItem when the position is greater than 0. Position 0 is where the pager already is, so skipping that call keeps the no-group path free of any extra work. I compare with groupName.equals(...) on the requested name, so a group whose name is null never throws and just doesn't match.

Placement inside the callback matters. I set the current item after setupWithViewPager, which installs the TabLayout's own listener that keeps the selected tab in sync with the pager, so moving the pager also moves the tab. I do it after setOffscreenPageLimit and before TabLayoutUtil.selectTabInit. selectTabInit probably styles or initialises whichever tab is selected at that moment, so it should see the final selection. That is worth checking in its implementation, but setting the item first is the safe order either way. The switch also happens before addOnTabSelectedListener is attached. That means the SensorsDataAutoTrackHelper.trackTabLayoutSelected call in onTabSelected does not record an automatic jump as if the user had tapped a tab. I pass false for smoothScroll so the pager jumps straight to the page instead of animating across every group in between.

Here are some examples, with groups loaded in the order "A", "B", "C". Today, start(1001) and any other call land on position 0, showing "A". With the new lines, start(1001, "C") makes findGroupPosition return 2, so the pager is set to item 2 and the "C" tab is selected. start(1001, "Z") returns 0, no call is made, and "A" is shown as before. start(1001) passes null, returns 0, and nothing differs from the current behaviour. If two groups share a name, the first match wins. That seems the least surprising choice, and the helper's comment says so.

Nothing else in the file needs to change for this. mFragments is still built in list order. scrollToTop still reads getCurrentItem and bounds-checks it against mFragments.size(). Since setCurrentItem is only called with an index below itemCheckDataList.size(), the current item stays within that range. onTabReselected still indexes mFragments by tab position, and tab positions still line up with the list. The offscreen limit equals the page count, so every page is alive regardless of which one starts selected. Starting on a later page therefore does not leave the earlier ones unbuilt.

The class header comment describes what comes in through the extras, so I extend it with the optional group name and the fallback to the first tab. The start javadoc currently talks only about the id. I leave it accurate for the one-argument form and document the new overload separately, including that a null name adds nothing to the bundle.

A test should cover several cases. start(1001, "C") should put the name into the extras, and start(1001) should put no string at all. For an activity built with an intent carrying a known group name, once the groups load, the pager's current item should equal that group's index and the matching tab should be selected. An unknown name and a missing name should both leave the current item at 0. The existing start(1001) path and the Robolectric setup with a plain intent must keep working unchanged, and they do, since the one-argument method keeps its signature and its effect.

@@ -6,7 +6,8 @@
  * wiring from the loaded group list. mFragments is shared by the adapter, the tab reselect
  * listener and scrollToTop. It stays null until that callback runs, so scrollToTop checks it
  * before use. Clicks on the toolbar's title, back, home and customer-service views are routed
- * through onClick.
+ * through onClick. An optional group name in the extras selects that group's tab once the list
+ * has loaded; without it, or when no group carries that name, the first tab stays selected.
  */
 package com.britedex.www.business.app.mine.category;
 
@@ -48,14 +49,27 @@
      */
     List<Fragment> mFragments;
     private static final String COMPANY_ID = "company_id";
+    private static final String GROUP_NAME = "group_name";
 
     /**
      * The id travels in the bundle under COMPANY_ID, and buildViewModel reads it back with -1 as
-     * the default when it is missing.
+     * the default when it is missing. The screen opens on the first group's tab.
      */
     public static void start(int id) {
+        start(id, null);
+    }
+
+    /**
+     * Opens the screen for the company and selects the tab of the first group named groupName
+     * once the groups have loaded. A null groupName adds nothing to the bundle, and a name that
+     * no group carries leaves the first tab selected.
+     */
+    public static void start(int id, @Nullable String groupName) {
         Bundle bundle = new Bundle();
         bundle.putInt(COMPANY_ID, id);
+        if (groupName != null) {
+            bundle.putString(GROUP_NAME, groupName);
+        }
         ActivityUtil.navigateTo(CategoryGroupTabActivity.class, bundle);
     }
 
@@ -122,6 +136,12 @@
             // Setting the offscreen limit to the page count keeps every group's page alive, so
             // switching tabs does not rebuild a page or reload its products.
             getBinding().viewPager.setOffscreenPageLimit(itemCheckDataList.size());
+            // Jump to the requested group before the tab styling and the tracking listener are
+            // set up, so the styling sees the final tab and the jump is not tracked as a tap.
+            int initialPosition = findGroupPosition(itemCheckDataList, getIntent().getStringExtra(GROUP_NAME));
+            if (initialPosition > 0) {
+                getBinding().viewPager.setCurrentItem(initialPosition, false);
+            }
             TabLayoutUtil.selectTabInit(this, getBinding().tabLayout);
             getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -148,6 +168,22 @@
             });
 
         });
+    }
+
+    /**
+     * Returns the position of the first group whose name equals groupName, or 0 when groupName is
+     * null or no group carries it, so an unknown name leaves the first tab selected.
+     */
+    private static int findGroupPosition(List<ItemCategoryGroupTabData> groups, @Nullable String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
